The search screen sends a course search for every single change to the search text, so typing a word quickly sends one search per letter, and all but the last are wasted. Searching should wait until the user pauses typing for a moment, then search once for the current text. Clearing the field must still empty the results at once, and must also drop any search that has not been sent yet.

Today `onTextChanged` calls `viewModel.searchByQuery(query)` directly whenever the text is non-empty. If someone types "java" with about 100 ms between letters, the view model receives four calls: "j", "ja", "jav" and "java". Only the last one is what the user wants. Each call probably means a network request, although I still have to check whether `SearchViewModel` already delays or drops any of them. Even if it does, nothing in the watcher separates typing in progress from a finished query.

I want a short quiet period in front of the call. The watcher cancels the waiting search on every text change, and for non-empty text it stores the query in `pendingQuery` and schedules `searchRunnable` to run 300 ms later. With the same "java" example, the first three letters are each replaced before their delay runs out, so the view model gets a single call with "java", about 300 ms after the last letter. Someone who pauses longer than that between letters still gets intermediate searches, which seems right because a pause suggests they want to see results.

The alternative of a minimum query length would also cut requests, but it would block legitimate one-letter searches and would still send one call per letter after the threshold. Debouncing inside the view model would work too, but the text events originate here, and so does the branch that clears the list. Keeping the delay beside them lets one `removeCallbacks` cover both branches. `View.postDelayed` and `View.removeCallbacks` on `search_bar` are enough, so no new import or library is needed.

The empty-text case needs care. Because the cancellation comes before the `isNotEmpty` check, typing "a" and deleting it within 300 ms sends no search and calls `clearData()` immediately. Today the same input calls `searchByQuery("a")` first, and its result could arrive after the list has been cleared. A search that was already sent before the deletion can still do that; this task only covers searches that are still waiting. Leaving the screen during the delay is the other case: the runnable checks the fragment's `view` and does nothing once that is null, so no search starts for a destroyed screen. A mere pause does not cancel it, so the text in the field and its results do not drift apart.

A user will notice that results start loading slightly later, and that the previous results stay up during the delay. The empty-state view is still hidden on the first keystroke. `newInstance()` keeps its signature, so `MainFragmentNavigator` is unaffected. The comment at the top of the file and the one above `onTextChanged` both describe an immediate search, so they have to change as well. A test with a controlled main looper should pin down three things: quick changes produce one call with the final text, clearing within the delay produces none, and a later change after a completed search produces a second call.

@@ -1,5 +1,5 @@
 /*
- * Runs a course search screen. Each edit of the search bar's text is sent to
+ * Runs a course search screen. Once typing in the search bar pauses, its text is sent to
  * SearchViewModel.searchByQuery, and the states the view model posts to refreshCoursesList are
  * bound into an injected ResourceAdapter shown in a grid. A SearchComponent built from the main
  * component supplies the adapter and the view model before the view is set up. While the screen is
@@ -49,7 +49,25 @@
     @Inject
     lateinit var courseListAdapter: ResourceAdapter
 
+    /**
+     * The latest non-empty search text, read by searchRunnable when the typing delay runs out.
+     */
+    private var pendingQuery = ""
+
+    /**
+     * Searches for pendingQuery. Does nothing once the fragment's view is destroyed, so leaving
+     * the screen during the delay starts no search.
+     */
+    private val searchRunnable = Runnable {
+        if (view != null) {
+            viewModel.searchByQuery(pendingQuery)
+        }
+    }
+
     companion object {
+        /** How long the search text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): SearchFragment {
             val args = Bundle()
             val fragment = SearchFragment()
@@ -142,13 +160,18 @@
 
             }
 
-            // Any non-empty text starts a new search. Empty text clears the adapter instead, so
-            // deleting the last character of "a" removes the results without a request.
+            // Every change drops the search still waiting. Non-empty text then schedules a new one,
+            // so typing "java" quickly searches once, for "java". Empty text clears the adapter
+            // at once instead, so deleting the last character of "a" removes the results without
+            // a request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val searchBar = requireView().search_bar
+                searchBar.removeCallbacks(searchRunnable)
                 val query = s.toString()
                 if (query.isNotEmpty()) {
                     requireView().empty_state_vh.visibility = View.GONE
-                    viewModel.searchByQuery(query)
+                    pendingQuery = query
+                    searchBar.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
                     courseListAdapter.clearData()
                 }
